The answer to a posted bill can contradict what the printer did. A receipt that printed can come back as a server error carrying a document number, and an answer arriving as the minute runs out can be mixed with the timeout or change while the response is being built. A till that gets a wrong failure may issue a second fiscal receipt.

The first printer answer, or the timeout if none comes within a minute, must alone decide the response, and nothing later may alter it. Status codes, error texts and response fields stay as they are.

The request thread and the printer listener talk through two shared things today: a one-element boolean array called done, and a single PrintScontrinoResult called res. Each callback writes its findings into res field by field and then raises the flag, while the request thread sleeps in steps of 10 ms and looks at both. Nothing orders those writes and reads between threads, and nothing says when the result is finished.

The clearest fault is in the loop condition. The loop ends when done[0] is true, but also as soon as res.DocumentNumber is not null. The success callback sets the document number first, IsSuccess second and the flag last. There is therefore a window in which the request thread sees a number, leaves the loop, finds IsSuccess still false and answers ServerError for a receipt that was printed.

Take a callback with msgWhat 2 and document number 57. Under the present lines, if the request thread wakes between the first and second assignment, it leaves the loop with time still on the countdown, skips the timeout branch and returns ServerError with 57 in the body. Under the new lines the callback fills an object of its own with 57 and IsSuccess true and only then hands it over. The request thread can only receive the finished object, so it returns Ok with 57.

The second fault is at the far end of the wait. When the countdown reaches zero and the flag is down, the request thread writes "Timeout" into the same object that the listener still holds. A success callback at that moment can set IsSuccess just before it is tested, which gives an Ok whose error message is "Timeout". It can also arrive a little later and change the object while ServerError is building the response from it.

There is also plain visibility. A boolean array element and ordinary fields carry no guarantee that one thread sees what another wrote, or sees it in the order written. The sleeping loop probably hides this most of the time, but a fiscal receipt should not rest on that. Dropping the document number test from the loop would narrow the first window and still leave this one and the timeout race open.

So I want one small holder per request that accepts exactly one result. It keeps an AtomicReference that starts empty and a CountDownLatch of one. Offering a result does a compareAndSet from null, and only the offer that wins releases the latch. The atomic write also publishes the fields filled beforehand, so the request thread reads a complete result.

The timeout goes through the same door. After the wait returns, for whatever reason, the request thread offers a failure with the text "Timeout" and then reads what the holder contains. If the printer has already answered, that offer is ignored and the printer's result stands. If it has not, the timeout becomes the decision and any later callback loses. This removes the separate check and the gap between checking and answering.

I considered keeping the loop and making the flag volatile, with the assignments in careful order. That would fix visibility, but the shared result would still be writable after the timeout, and two callbacks could still blend their fields. A blocking queue of capacity one comes closer, yet once the request thread gives up, a late offer would still be accepted with nobody to read it. A holder that can be settled once states the rule directly.

Each callback must now build its own PrintScontrinoResult instead of touching a shared one. The success callback still clears the printing flag first, even when its answer comes too late to count, because that belongs to the bill list and not to the response. The three failure callbacks differ only in the object whose class name they report, so they share a helper that fills IsSuccess and ErrorMessage. That helper also makes the timeout result.

Letting the first answer decide does settle one case that is now a matter of luck. If a status update is followed by a success inside the same 10 ms sleep, the present code ends with IsSuccess true and the event's class name still in ErrorMessage, and answers Ok. If the success comes after the request thread has woken, the answer is ServerError. The new lines always give ServerError with the class name. Whether a status update ought to count as a failure at all is a separate question that I leave alone. How often the printer sends such events during an ordinary receipt still has to be checked.

The same rule applies to two success callbacks in a row. If one with another msgWhat comes before the one with 2, the response carries no document number, whereas today it might pick the number up if both land within one sleep. I prefer the predictable result to waiting longer, since the present flag also ends the wait on the first callback. It is still worth checking which values the printing code sends.

The minute needs care as well. The present loop counts 6000 sleeps of 10 ms, and since each sleep can run long, the real wait can exceed 60000 ms. I compute a deadline from System.nanoTime and wait on the latch for what remains. An interruption does not cut the wait short today, so I keep that: it is logged, and the wait resumes for the remaining time only, so repeated interruptions cannot stretch it. The logged text becomes a fixed string, because the exception thrown by the latch carries no message.

Nothing changes for the code that uses this class. The web server builds one BillApi and passes sessions to its serve method, so the holder must be local to the request and not a field; otherwise two bills posted together could settle each other. The constructor and serve keep their signatures, and Ok and ServerError still receive a PrintScontrinoResult. The comments that describe the flag and the polling become false, so they need rewriting along with the code, including the overview at the top of the file.

Tests should pin the ordering rules with a listener driven by hand. A success with msgWhat 2 gives Ok with its number, and a failure after it changes nothing. An error first and a success second stays a ServerError with the first class name and no document number. With no callback, the answer is ServerError with "Timeout", and a success delivered afterwards leaves that result untouched. A callback that fires before the waiting begins must also be honoured; the latch covers that, because it is already released when the wait starts. Passing the timeout into the wait as an argument lets the holder be exercised with a few milliseconds instead of a full minute.

@@ -3,9 +3,10 @@
  * handling POST only and answering 404 for every other method. The body is mapped to a
  * POSBillItemList with one line per item, an extra discount line when the item or the bill carries
  * a percentage discount, and one payment per tender. A PaymentDoc sends the receipt
- * asynchronously, and its listener fills a shared PrintScontrinoResult and raises a done flag. The
- * request thread polls that flag for up to a minute, then answers Ok or ServerError from the
- * result.
+ * asynchronously, and each listener callback offers a finished PrintScontrinoResult to the
+ * ReceiptOutcome of the request. The first one offered is the result of the request. The request
+ * thread waits for it for up to a minute, after which a timeout failure takes its place, then
+ * answers Ok or ServerError from the result.
  */
 package com.ixvibex.pos.httpd.rest.api.v2;
 
@@ -40,8 +41,16 @@
 import com.lorlarix.ats.persistence.models.Product;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BillApi extends BaseApi {
+
+    /**
+     * How long a request waits for the printer to answer before it is reported as timed out.
+     */
+    private static final long PRINT_TIMEOUT_MS = 60000; // 1 minute timeout
 
     /**
      * Built once with serializeNulls and reused to parse every request body.
@@ -130,10 +139,9 @@
             // The receipt is issued under operator id 1 for every request.
             Operator operator = operatorList.findById(1);
 
-            // A single-element array lets the anonymous listener set the flag that the waiting
-            // loop reads; res is shared with the listener the same way.
-            final boolean[] done = {false};
-            final PrintScontrinoResult res = new PrintScontrinoResult();
+            // One outcome per request: the listener settles it from the printer side while this
+            // thread waits on it. Results are never shared before they are complete.
+            final ReceiptOutcome outcome = new ReceiptOutcome();
             PaymentDoc paymentDoc = PaymentDoc.createInstance();
             paymentDoc.setContext(context);
             paymentDoc.setPosBillItemList(billItemList);
@@ -141,61 +149,45 @@
             paymentDoc.setDocType(PaymentDocCore.DOC_SCONTRINO);
             PrintFListener listener = new PrintFListener() {
                 // Success callback: clears the printing flag, takes the document number when
-                // msgWhat is 2, and marks the result successful.
+                // msgWhat is 2, and offers a successful result. The printing flag is cleared
+                // even when the answer comes too late to count.
                 @Override
                 public void handlePrintFResponse(int msgWhat, Object obj) {
                     billItemList.setPrinting(false);
+                    PrintScontrinoResult printed = new PrintScontrinoResult();
                     if (msgWhat == 2) {
                         PaymentDoc responseDoc = (PaymentDoc)obj;
-                        res.DocumentNumber = responseDoc.getDocProgressivo();
+                        printed.DocumentNumber = responseDoc.getDocProgressivo();
                     }
-                    res.IsSuccess = true;
-                    done[0] = true;
-                }
-
-                // The error, DirectIO and status-update callbacks all end the wait as a failure,
-                // with the event object's class name as the error message.
+                    printed.IsSuccess = true;
+                    outcome.settle(printed);
+                }
+
+                // The error, DirectIO and status-update callbacks all offer a failure, with the
+                // event object's class name as the error message. It ends the wait unless the
+                // request has been settled before.
                 @Override
                 public void handlePrintFErrorResponse(int msgWhat, Object obj, RCHFiscalPrinterCommAbstract fp) {
-                    res.IsSuccess = false;
-                    res.ErrorMessage = obj.getClass().getName();
-                    done[0] = true;
+                    outcome.settle(failure(obj.getClass().getName()));
                 }
 
                 @Override
                 public void fireDirectIOEvent(DirectIOEvent eventObj) {
-                    res.IsSuccess = false;
-                    res.ErrorMessage = eventObj.getClass().getName();
-                    done[0] = true;
+                    outcome.settle(failure(eventObj.getClass().getName()));
                 }
 
                 @Override
                 public void fireStatusUpdateEvent(StatusUpdateEvent eventObj) {
-                    res.IsSuccess = false;
-                    res.ErrorMessage = eventObj.getClass().getName();
-                    done[0] = true;
+                    outcome.settle(failure(eventObj.getClass().getName()));
                 }
             };
             paymentDoc.setListener(listener);
             // send async command to printer, result will be handled via listener callbacks
             paymentDoc.handleDocumentoCommerciale();
 
-            // Polls every 10 ms, giving at most 6000 sleeps within the 60000 ms budget; the loop
-            // also stops as soon as a document number is set.
-            int countdown = 60000; // 1 minute timeout
-            while(!done[0] && res.DocumentNumber == null && countdown > 0){
-                try {
-                    Thread.sleep(10);
-                    countdown -= 10;
-                } catch (InterruptedException e) {
-                    Log.d("API/BILL", e.getLocalizedMessage());
-                }
-            }
-            // "Timeout" is recorded only if no callback arrived; the success flag then chooses
-            // between Ok and ServerError.
-            if(countdown <= 0 && !done[0]){
-                res.ErrorMessage = "Timeout";
-            }
+            // The result is the first printer answer, or a "Timeout" failure if no callback
+            // arrived in time; the success flag then chooses between Ok and ServerError.
+            PrintScontrinoResult res = outcome.awaitResult(PRINT_TIMEOUT_MS);
             if(res.IsSuccess){
                 return Ok(res);
             } else {
@@ -206,4 +198,53 @@
             return BadRequest(null);
         }
     }
+
+    /**
+     * Builds the result of a receipt that was not printed, or not confirmed in time.
+     */
+    private static PrintScontrinoResult failure(String errorMessage) {
+        PrintScontrinoResult failed = new PrintScontrinoResult();
+        failed.IsSuccess = false;
+        failed.ErrorMessage = errorMessage;
+        return failed;
+    }
+
+    /**
+     * Carries the result of one receipt from the printer callbacks to the request thread. It can
+     * be settled only once: the first result offered is kept and every later one is ignored, so
+     * the response cannot change after it has been decided.
+     */
+    private static final class ReceiptOutcome {
+        private final AtomicReference<PrintScontrinoResult> result = new AtomicReference<>();
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        /**
+         * Offers a complete result. The caller must not modify it afterwards.
+         */
+        void settle(PrintScontrinoResult candidate) {
+            if (result.compareAndSet(null, candidate)) {
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Waits until a result is there or the time is up, and returns the one that counts.
+         */
+        PrintScontrinoResult awaitResult(long timeoutMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    waiting = false;
+                } catch (InterruptedException e) {
+                    // The receipt is already on its way, so the wait goes on for the time left.
+                    Log.d("API/BILL", "Interrupted while waiting for the printer");
+                }
+            }
+            // Ignored when the printer has answered; otherwise it shuts out any late callback.
+            settle(failure("Timeout"));
+            return result.get();
+        }
+    }
 }
